When several rides start close together, each new alert with the same title replaces the one before it, so staff who look at their phone late only see the last message. While an earlier alert is still in the shade, a new one under the same title should, when expanded, also list the recent earlier messages, newest first and limited to six. Alerts already dismissed must not come back. Android versions before 6.0 may stay as they are.

The post goes through notify with notificationType.hashCode() as its id. Two alerts with the same title therefore always share an id, and the platform swaps the second in for the first. The messaging service passes its alert type as the title, so alerts of one type collide by design. Nothing between the channel setup and notify looks at what is already in the shade, so the earlier message is simply lost.

Take the title "Ride started" with the message "Bus 4 left", followed by "Bus 7 left" while the first is still showing. Today the second notify leaves one notification that knows only "Bus 7 left". With the new step, the same single notification expands to two lines, "Bus 7 left" and then "Bus 4 left". If the first alert has been swiped away before the second arrives, no active notification matches, no style is set, and the result is the same plain alert as now.

One alternative is an id per message, but that would fill the shade with separate entries and change the replacing behaviour that the title hash gives. Another is to remember messages in a static collection, but then I would have to learn about dismissals and taps, and the memory would vanish with the process. The notification manager already knows what is still showing, so I ask it through getActiveNotifications and read the text back from the matching notification's extras. An expanded one holds its messages under EXTRA_TEXT_LINES. A first, plain one has no such array, so I fall back to EXTRA_TEXT, where the builder's content text should be. I match on the id and a null tag, because that pair is exactly what this notify call replaces.

getActiveNotifications needs API 23, so older devices return early and keep the present behaviour. The list is capped at six lines including the new message: when six are already shown, the next alert keeps the five newest of them and drops the oldest. An earlier alert without text contributes no line. Identical messages are both listed, since two equal texts may well be two events. The platform may take a moment to register a post, so two alerts fired back to back could still miss each other; I accept that, as the outcome is then no worse than today. The lookup has to happen before build() is called, because the style belongs to PUSH_NOTIFICATION. The id, the ringtone call and the method signature need no change, so the existing caller is unaffected.

A test on API 23 or later should pin down four things: a single alert carries no text lines, a second with the same title lists both messages newest first, a seventh leaves six lines without the oldest message, and an alert posted after a cancel starts afresh. A different title should never pick up another title's messages, barring two titles with the same hash.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -63,9 +64,39 @@
                     // only refresh the name.
                     notificationoreo("started_from_source", "started_from_source", mNotificationManager);
                 }
+                addEarlierMessages(notificationType.hashCode(), notificationMessage);
                 Log.e("Notification", "hashCode() value : " + notificationType.hashCode());
                 mNotificationManager.notify(notificationType.hashCode(), PUSH_NOTIFICATION.build());
                 Commonutils.notifyRingTone();
+            }
+        }
+    }
+
+    /**
+     * Lists the messages of the notification about to be replaced below the new one, newest first
+     * and at most six in all. Without such a notification, or below API 23, no style is set.
+     */
+    private void addEarlierMessages(int notificationId, String notificationMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int maxLines = 6;
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                CharSequence[] earlier = shown.getNotification().extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    // A first notification has no lines yet, only its plain text.
+                    earlier = new CharSequence[]{shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT)};
+                }
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.addLine(notificationMessage);
+                for (int i = 0; i < earlier.length && i < maxLines - 1; i++) {
+                    if (earlier[i] != null) {
+                        inboxStyle.addLine(earlier[i]);
+                    }
+                }
+                PUSH_NOTIFICATION.setStyle(inboxStyle);
+                return;
             }
         }
     }
